The iCalendar export test is harder to read than what it checks. The long setup of the event sits in the middle of the test, the request for the export is spelled out in full once for the administrator and again for the plain user, and the event title is typed separately where the event is made and where the calendar is checked. Please tidy this so the test reads as its two cases, with the request, the setup and the title each stated once. Every present check, value and step must stay, because this test guards who may export an event.

The test has a simple story: an event that only members may see is exported by the administrator and refused to a plain user. In its present form that story is hard to pick out. Between signing in as the administrator and signing out again stand the fetching of the defaults, the two times, the restriction to MEMBER and a constructor call with eight arguments. Only after all of that does the first export request appear.

The real duplication is in the request. Both cases go through `_users.mockMvc().perform(...)`, ask for `/resource/icsexport.ics`, turn the entity id into text with `Long.toString(id.getId())` and attach a session from a login. The only thing that differs before the expectations is which user logs in. A reader has to compare two long chains to be sure of that, and anyone who changes the path or the parameter has to do it twice. If only one were changed, the two cases would no longer test the same resource.

The title has a quieter form of the same problem. "Summer regatta" is handed to `defaultNewEntity`, and the assertion looks for "SUMMARY:Summer regatta". Nothing ties the two literals together, although the second is meaningful only because of the first. I put the title in one constant, `EVENT_TITLE`, and build the expected text as "SUMMARY:" plus that constant. The property name stays literal in the assertion, since it belongs to the calendar format and not to the event.

For the request I introduce `requestExport`, which takes the entity id and a session and returns the `ResultActions`. Returning that object, not a finished string or a status, matters here: the administrator's case continues with a status, a content type and the body, while the plain user's case stops at the forbidden status. A helper that also took the expected status would hide the one fact that distinguishes the cases, so the expectations stay in the test itself.

I pass the session and not the user. The present chain already hands the result of `_users.login` straight to `session(...)`, which takes a `MockHttpSession`, so that type is certain. The type of `SignedInUsers.ADMIN` and `SignedInUsers.USER` is not something these lines settle, and the helper has no need of it. It also keeps the name of the user at each call, so the test still says outright who is asking.

The setup goes into `createMembersOnlyEvent`, whose name states the one property of the event that the refusal depends on. I leave the signing in and the signing out in the test. They form a pair around the creation, and the comment on signing out explains why the export requests must rest only on the login sessions. Hiding half of that pair in a helper would make it less clear whose rights are in force, so the helper's comment says that it acts as whoever the thread is signed in as.

Take an event whose numeric id is 42. At present the administrator's request carries the parameter `id` with the value "42", and the plain user's request builds the same value again with its own call. With the helper, both requests carry "42" from the one place. The administrator's response must still be OK with the content type `text/calendar;charset=UTF-8`, and the plain user's must still be forbidden. For the title, the assertion looks for "SUMMARY:Summer regatta" before and after, because the concatenation yields exactly that text.

One small shift in order comes with this shape. In the present chain `_users.mockMvc()` is evaluated before `_users.login(...)`, because the login is an argument deep inside the call. With the session as a parameter, the login runs first and the request is assembled afterwards. The login is still complete before the export request is performed, which is the order that counts. `mockMvc()` is probably a plain accessor, so I expect no effect, but that is worth a glance in `SignedInUsers`.

The explanatory comments need to follow what they explain. The remarks on the defaults and on the MEMBER visibility belong with the setup. The comment above the first request currently covers two things, the numeric id and the charset. The first now concerns the helper and the second still concerns the administrator's expectations, so I split it. Both helpers declare `throws Exception`, as the test does, so nothing is caught or wrapped on the way. The only new imports are `MockHttpSession` and `ResultActions`, from the Spring test library already in use.

No further test is needed, since this is the test and its coverage should be exactly what it was. What has to hold is that each check survives: the OK status, the content type, the start of the body, the summary line with the body as failure message, and the forbidden status. The event times, the MEMBER restriction, the null arguments and the empty list also stay as they are, and the event is still deleted at the end with the same id.

@@ -34,7 +34,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -43,6 +45,9 @@
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class IcsExportServletTest {
+
+	/** The title the event is created with, expected again as the summary in the calendar. */
+	private static final String EVENT_TITLE = "Summer regatta";
 
 	@Autowired
 	private EntityController _entityController;
@@ -69,35 +74,49 @@
 	@Test
 	void memberExportsTheEventAndOthersAreRefused() throws Exception {
 		SignedIn.as(_personService, SignedIn.ADMIN);
-		// The controller supplies the default entity and settings for a new event. Only its start
-		// and end times are set before creating it.
-		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("event"), "Summer regatta", null);
-		final DBEntity event = defaults.getEntity();
-		event.setStartAt(new DateWithoutTimezone(1_788_000_000_000L));
-		event.setEndAt(new DateWithoutTimezone(1_788_010_000_000L));
-		// Visibility is limited to MEMBER, so the plain user, who is not a member, may not see the
-		// event. The other settings keep their defaults.
-		final EntityId id = _entityController.createEntity(new EntityBaseData(event, ImmutableSet.of(EntityMemberRole.MEMBER.getName()),
-				defaults.getJoinOption(), defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(),
-				ImmutableList.of(), null), null);
+		final EntityId id = createMembersOnlyEvent();
 		// Signed out so the export requests rest only on the sessions made by the login, not on
 		// the thread's signed-in person.
 		SignedIn.out();
 
-		// The id parameter is the numeric entity id, and the expected content type includes the
-		// UTF-8 charset.
-		final String ics = _users.mockMvc().perform(get("/resource/icsexport.ics").param("id", Long.toString(id.getId()))
-				.session(_users.login(SignedInUsers.ADMIN))).andExpect(status().isOk()).andExpect(content().contentType("text/calendar;charset=UTF-8"))
+		// The expected content type includes the UTF-8 charset.
+		final String ics = requestExport(id, _users.login(SignedInUsers.ADMIN)).andExpect(status().isOk())
+				.andExpect(content().contentType("text/calendar;charset=UTF-8"))
 				.andReturn().getResponse().getContentAsString();
-		assertTrue(ics.startsWith("BEGIN:VCALENDAR") && ics.contains("SUMMARY:Summer regatta"), ics);
+		assertTrue(ics.startsWith("BEGIN:VCALENDAR") && ics.contains("SUMMARY:" + EVENT_TITLE), ics);
 
 		// The plain user, not a member of the event, gets 403 Forbidden.
-		_users.mockMvc().perform(get("/resource/icsexport.ics").param("id", Long.toString(id.getId()))
-				.session(_users.login(SignedInUsers.USER))).andExpect(status().isForbidden());
+		requestExport(id, _users.login(SignedInUsers.USER)).andExpect(status().isForbidden());
 
 		// the admin's calendar feed is left as it was
 		SignedIn.as(_personService, SignedIn.ADMIN);
 		// Deleted as the administrator, so the event does not stay in that person's data.
 		_entityController.deleteEntity(id);
 	}
+
+	/**
+	 * Creates an event that only its members may see, as the person the thread is signed in as.
+	 */
+	private EntityId createMembersOnlyEvent() throws Exception {
+		// The controller supplies the default entity and settings for a new event. Only its start
+		// and end times are set before creating it.
+		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("event"), EVENT_TITLE, null);
+		final DBEntity event = defaults.getEntity();
+		event.setStartAt(new DateWithoutTimezone(1_788_000_000_000L));
+		event.setEndAt(new DateWithoutTimezone(1_788_010_000_000L));
+		// Visibility is limited to MEMBER, so the plain user, who is not a member, may not see the
+		// event. The other settings keep their defaults.
+		return _entityController.createEntity(new EntityBaseData(event, ImmutableSet.of(EntityMemberRole.MEMBER.getName()),
+				defaults.getJoinOption(), defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(),
+				ImmutableList.of(), null), null);
+	}
+
+	/**
+	 * Requests the export of the event in the given session. What the response should be is left
+	 * to the caller.
+	 */
+	private ResultActions requestExport(final EntityId id, final MockHttpSession session) throws Exception {
+		// The id parameter is the numeric entity id.
+		return _users.mockMvc().perform(get("/resource/icsexport.ics").param("id", Long.toString(id.getId())).session(session));
+	}
 }
